Operators can see how long each JSON transaction takes through "jstransstat", but nothing tells them what the session layer is doing. Sessions are created by login and cashier commands and removed by logout, cashierLogout or the background sweep. Lookups with unknown or expired hashes end in 401 without leaving any trace. There is no way to see how many sessions are active, how many have expired or how long clients sit idle. Add a session statistics command alongside "jstransstat". It should report these figures as JSON and must not expose login names, passwords or hashes.

The session manager is a thread inside the servlet. It keeps a LinkedHashMap from URL-encoded hash to Session, and four paths change that map. addSession puts a new entry after login, cashierLogin and cashierLogout. removeSession deletes an entry for logout and for the cashier session given up in cashierLogout. removeOveragedLogins drops entries whose access time is older than 1000 * 60 * 15 ms. removeAllSessions clears everything on shutdown. getSession is the single read path. The json command uses it for transactions that require a session, check uses it through isSession, and both cashier commands use it too. All of this happens silently apart from the System.err prints, so an operator has no figures to work from.

The servlet already has a reporting pattern next to it. The jstransstat command sets the content type to application/json, takes the writer, writes one object and flushes without closing. I want the session figures to work the same way, as a separate command, jssessionstat. I am not folding them into the jstransstat output. That output is one object keyed by transaction class name, and tooling probably parses it that way. Adding a non-transaction key to it would change a format that clients may rely on.

The counters belong in SessionManager, because every change to the map goes through its methods. I add longs for sessions added, sessions removed explicitly, sessions expired by the sweep, lookup hits and lookup misses. I also add an int for the peak number of sessions held at once and a timestamp for when the manager was created. I guard the counters with the same lock on sessions that already guards the map. That way a count and the map change it describes always move together, and a reader never sees a map of one size next to a counter from before or after. I chose this over AtomicLong fields. Those would remove the need for the lock, but the snapshot would no longer be consistent, and peak tracking needs the size and the peak compared under one lock anyway.

In addSession the increment and the peak check go inside the existing synchronized (sessions) block, right after the put. If URLEncoder.encode throws UnsupportedEncodingException, the session is returned but never stored, and it is not counted either, because the catch skips that block. That is right: "added" should mean a session the manager actually holds.

getSession decides hit or miss inside its synchronized block, where the get already happens. The access time is still updated after the lock is released, as it is now. isSession goes through getSession, so every check request that carries a sessionHash counts as a hit or a miss. The same holds for the cashierLogin lookup, which passes request.getParameter("sessionHash") and may pass null. LinkedHashMap.get(null) returns null there, so a missing parameter counts as a miss. That matches what it means to the client: the lookup did not find a session.

removeSession counts only when LinkedHashMap.remove returns non-null. A logout with an unknown or already expired hash still answers 200 and changes nothing, and it should not raise the counter. This counter covers both logout and the cashier session dropped in cashierLogout, so I name it "removed" rather than anything logout-specific.

removeOveragedLogins already gathers the stale keys into a Vector and removes them in a second loop under the lock. After that loop I add v.size() to the expired counter. Each key in v was found in keySet under the same lock, so every remove there really removes an entry. Counting the vector is exact.

removeAllSessions stays uncounted. It only runs from shutdown, and the manager is discarded right after, so there is nothing left to report for that moment.

The new writeStatistics method on SessionManager takes one timestamp first. Then, under the lock, it copies the counters and walks sessions.values() to find the oldest login age, the longest idle time and the idle sum. The writing happens after the lock is released, so a slow client reading the response cannot hold up logins and lookups. The output is a flat JSON object of numbers only: since, active, peak, added, removed, expired, lookupHits, lookupMisses, oldestLoginMs, longestIdleMs and averageIdleMs. "since" is epoch milliseconds, the same convention JsonDateSerializer uses for dates in replies. Session probably carries login name, password and PIN. It is never turned into a string here, unlike in dump, so nothing sensitive leaves the server.

There is one subtle case in the age computation. getSession sets the access time after leaving the lock, and my "now" is taken before the lock is entered. A lookup on another thread can therefore stamp a session with a time slightly later than "now". A session added between my timestamp and entering the lock can also have a login time after it. Both would give a negative age, so I clamp each age with Math.max(0, ...). averageIdleMs divides by the active count only when that count is above zero. With no sessions it reports 0 rather than failing on a division.

Here is an example with the present code. Two clients log in. One logs out with its hash. The other stays idle past the 900000 ms limit and is dropped by a sweep up to about 30 seconds later. A third request sends check with a made-up hash and gets 401. Today nothing records any of this, and jstransstat shows only the json transactions. With the change, jssessionstat then reports active 0, peak 2, added 2, removed 1, expired 1, lookupHits 0, lookupMisses 1, and 0 for all three age figures. In a second case one session is active, was created 120000 ms ago and last used 30000 ms ago. It reports active 1, oldestLoginMs 120000, longestIdleMs 30000 and averageIdleMs 30000.

In service, the new branch sits right after jstransstat and mirrors it: content type, writer, writeStatistics, flush, return. Any other cmd value still reaches super.service as before, and no existing command changes its reply. I also extend the class header comment so it lists the new command next to jstransstat. I add a short note to getSession's comment that every lookup is now counted, since that comment describes what a lookup does.

Callers keep working. The test builds servlet().new SessionManager() through the implicit no-argument constructor. The counters are initialised in their declarations, so a manager built that way starts at zero like the one init creates.

A test should pin down several things. A fresh manager reports zeros. addSession raises added and peak. Removing a known hash raises removed, and removing an unknown hash does not. getSession with a known hash counts a hit, and with an unknown or null hash it counts a miss. A session whose access time is pushed back past fifteen minutes is counted as expired by removeOveragedLogins and no longer counts as active. The written output should also parse as a JSON object with exactly the listed keys and contain no hash string.

@@ -4,7 +4,8 @@
  * IJsonTransaction, and "login", "logout", "check", "cashierLogin" and "cashierLogout" manage
  * sessions. Sessions are kept in a SessionManager thread that is started in init and shut down in
  * destroy, and are identified by a URL-encoded hash that clients send back. Execution times are
- * collected per transaction class and served by "jstransstat". Any other request goes to the
+ * collected per transaction class and served by "jstransstat"; session counts and ages are served
+ * by "jssessionstat". Any other request goes to the
  * superclass. Replies go through the abstract getServletResponder, whose inner base class forwards
  * property, connection and agent calls to this servlet.
  */
@@ -298,6 +299,18 @@
 		private boolean stop;
 		private long nextSessionId = 1;
 		private LinkedHashMap<String, Session> sessions = new LinkedHashMap<String, Session>();
+
+		/**
+		 * Counters for the "jssessionstat" command. They are guarded by the lock on sessions, so
+		 * they always match the map, and they count from the creation of the manager.
+		 */
+		private long addedCount = 0;
+		private long removedCount = 0;
+		private long expiredCount = 0;
+		private long lookupHitCount = 0;
+		private long lookupMissCount = 0;
+		private int peakCount = 0;
+		private long startMs = System.currentTimeMillis();
 
 		/**
 		 * The method locks the manager for the id counter, and the map has its own lock on
@@ -318,6 +331,10 @@
 				session.setSessionHash(sessionHash);
 				synchronized (sessions) {
 					sessions.put(sessionHash, session);
+					addedCount++;
+					if (sessions.size() > peakCount) {
+						peakCount = sessions.size();
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -343,13 +360,19 @@
 
 		/**
 		 * A successful lookup sets the access time to now. So every json call, check or cashier
-		 * command made with a hash postpones its 15-minute expiry.
+		 * command made with a hash postpones its 15-minute expiry. Every lookup, including one
+		 * with a null hash, is counted as a hit or a miss.
 		 */
 		public Session getSession(String sessionHash) {
 			Session session = null;
 			synchronized (sessions) {
 				System.err.println("SESSIONS: " + sessions.size());
 				session = sessions.get(sessionHash);
+				if (session != null) {
+					lookupHitCount++;
+				} else {
+					lookupMissCount++;
+				}
 			}
 			if (session != null) {
 				session.setAccessTs(new Date());
@@ -361,7 +384,10 @@
 
 		public void removeSession(String sessionHash) {
 			synchronized (sessions) {
-				sessions.remove(sessionHash);
+				// Only a hash that was actually held is counted; unknown hashes change nothing.
+				if (sessions.remove(sessionHash) != null) {
+					removedCount++;
+				}
 			}
 		}
 
@@ -384,7 +410,60 @@
 				for (String sessionHash : v) {
 					sessions.remove(sessionHash);
 				}
-			}
+				// Every collected key was found under this lock, so each one was really removed.
+				expiredCount += v.size();
+			}
+		}
+
+		/**
+		 * Writes the counters and the ages of the current sessions as one JSON object. Only
+		 * numbers are written: no login names, passwords or hashes. The figures are copied under
+		 * the lock and written after it is released.
+		 */
+		public void writeStatistics(PrintWriter w) {
+			long now = System.currentTimeMillis();
+			int active;
+			int peak;
+			long added, removed, expired, hits, misses;
+			long oldestLoginMs = 0;
+			long longestIdleMs = 0;
+			long idleSumMs = 0;
+			synchronized (sessions) {
+				active = sessions.size();
+				peak = peakCount;
+				added = addedCount;
+				removed = removedCount;
+				expired = expiredCount;
+				hits = lookupHitCount;
+				misses = lookupMissCount;
+				for (Session session : sessions.values()) {
+					// Access times are set outside the lock, so a session may be stamped slightly
+					// after now; such ages are clamped to zero.
+					long loginMs = Math.max(0, now - session.getLoginTs().getTime());
+					long idleMs = Math.max(0, now - session.getAccessTs().getTime());
+					if (loginMs > oldestLoginMs) {
+						oldestLoginMs = loginMs;
+					}
+					if (idleMs > longestIdleMs) {
+						longestIdleMs = idleMs;
+					}
+					idleSumMs += idleMs;
+				}
+			}
+			long averageIdleMs = active > 0 ? idleSumMs / active : 0;
+			w.println("{");
+			w.println("\"since\" : " + startMs + ",");
+			w.println("\"active\" : " + active + ",");
+			w.println("\"peak\" : " + peak + ",");
+			w.println("\"added\" : " + added + ",");
+			w.println("\"removed\" : " + removed + ",");
+			w.println("\"expired\" : " + expired + ",");
+			w.println("\"lookupHits\" : " + hits + ",");
+			w.println("\"lookupMisses\" : " + misses + ",");
+			w.println("\"oldestLoginMs\" : " + oldestLoginMs + ",");
+			w.println("\"longestIdleMs\" : " + longestIdleMs + ",");
+			w.println("\"averageIdleMs\" : " + averageIdleMs);
+			w.println("}");
 		}
 
 		public void run() {
@@ -644,6 +723,14 @@
 				w.println();
 				w.flush();
 				return;
+			} else if (cmd.equals("jssessionstat")) {
+				response.setContentType("application/json");
+				PrintWriter w = response.getWriter();
+				// Writes the session counters and ages as one JSON object; the writer is flushed
+				// but not closed.
+				sessionManager.writeStatistics(w);
+				w.flush();
+				return;
 			}
 
 		}
